Quotes that have not moved are shown as gains. A zero change reads "+0.00", a zero percent reads "+0.00%", and the tile gets the red used for rising quotes. A tiny fall reads "-0.00%" on a green tile, although the number displayed is zero. Users scanning the tiles get a direction that the figures do not support.

A change or percent displayed as zero should carry no sign, and a tile whose percent is displayed as zero should have a neutral grey background. Visible gains and falls should keep their current signs and colors.

The binding code decides direction from the raw text. If `data.zhangdie` contains a "-" anywhere, the formatted number is shown as it is; otherwise a "+" goes in front. `data.zhangdiefu` gets the same treatment, and its else branch also switches the tile from "#20b678" to "#ff4e56". There are only two outcomes, so everything without a minus character is a gain, including zero.

The flat quote is the plainest failure. With `zhangdie` "0" and `zhangdiefu` "0.00", the present code shows "+0.00" and "+0.00%" on "#ff4e56". Under the new code both values are recognised as zero, the texts become "0.00" and "0.00%", and the tile takes "#999999". An unmoved quote is an ordinary thing for a market list to contain, so this is not an exotic input.

The second failure comes from rounding. The test looks at the unrounded string while the user sees two decimals. A percent of "-0.004" contains a minus, so today it formats to "-0.00%" and sits on the green tile; "0.004" becomes "+0.00%" on the red one. Two tiles that both display zero end up in opposite colors. With the new code both read "0.00%" on grey, because the decision is made on the value as displayed.

Looking for a character is also not the same as reading a sign. A string such as "5E-1" parses to 0.5, yet it contains "-", so the present code shows "0.50%" without a plus on the green tile. I doubt the feed often sends exponents, but working from the parsed number corrects this as well: the result is "+0.50%" on "#ff4e56". I need no special handling for it.

The simple alternative is to add a branch comparing the parsed double with zero. That handles "0.00" but leaves "-0.004" showing a negative zero, so it fixes half the problem. A fixed threshold such as 0.005 would come closer, but it would restate the formatter's rounding and could disagree with it right at the boundary. I prefer to ask the formatter itself: `displayedSign` formats the absolute value and compares it with the formatted zero. Whatever rounding and decimal separator the formatter uses, both sides of the comparison go through it, so the sign cannot contradict the digits on screen.

Both texts need the same rule, so I put it in one helper, `formatSigned`, and the tile color uses the same `displayedSign`. That way the percent text and the background always agree. For a visible fall I still return the formatter's own output, so the minus stays exactly as it appears now, and a visible gain still gets the literal "+" in front. A change of "-1.234" remains "-1.23", and a percent of "2.5" remains "+2.50%" on the red tile.

The change and the percent are judged separately, each by its own displayed value. For a low-priced quote the change may be "0.003" while the percent is "0.25". The change then reads "0.00", the percent reads "+0.25%", and the tile stays red. The change text loses the plus it has today, but the percent still carries the direction. Borrowing the percent's sign for the change would bring back "+0.00", which is the very text I want gone. The background keeps following the percent, as it does now.

Grey is a new choice for the tile, and I keep it next to the two existing colors as named constants so that the three states can be read together. The existing values do not change. The text on the tile is probably light, given the two saturated backgrounds, so the contrast against "#999999" should be looked at once on a device. The background is still set on every bind, which matters more with a third color: a recycled tile must not keep its grey when it next shows a moving quote.

Parsing remains as strict as before. Both fields still go through `Double.parseDouble`, so a value that does not parse fails as it does today, and I am not inventing a placeholder for missing quotes here. The price line and the click position are separate matters and stay as they are. The header comment does have to change, since it says the background follows the sign of the percent string, which will no longer be true.

A test should pin down the rows around zero. Percents of "0", "-0.004" and "0.004" should all give "0.00%" on grey, while "0.006" should give "+0.01%" on red and "-0.006" should give "-0.01%" on green. One row with a change of "0.003" and a percent of "0.25" should confirm that the two texts are judged independently and that the tile follows the percent. Rebinding one holder from a flat quote to a rising one should show the grey being replaced.

@@ -1,7 +1,7 @@
 /*
  * Lists quote entries as colored tiles showing name, price, change and change percent, each number
- * formatted with two decimals. The tile background follows the sign of the percent string, and a
- * click reports the row's position to the listener.
+ * formatted with two decimals. The tile background follows the sign of the percent as displayed,
+ * with a neutral color for a flat quote, and a click reports the row's position to the listener.
  */
 package com.altetro.wealth.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyRvStDefAdapter extends RecyclerView.Adapter<MyRvStDefAdapter.MyViewHolder> {
+
+    // Tile backgrounds for a rising, a falling and a flat quote.
+    private static final String COLOR_UP = "#ff4e56";
+    private static final String COLOR_DOWN = "#20b678";
+    private static final String COLOR_FLAT = "#999999";
 
     //上下文
     private Context context;
@@ -51,22 +56,14 @@
         holder.tvq_def_name.setText(data.secname);       //名称
         holder.tvq_def_price.setText(df.format(Double.parseDouble(data.price)));    //price
         /*涨跌*/
-        if (data.zhangdie.contains("-")) {
-            holder.tvq_def_change.setText(df.format(Double.parseDouble(data.zhangdie)));
-        } else {
-            holder.tvq_def_change.setText("+" + df.format(Double.parseDouble(data.zhangdie)));
-        }
+        double change = Double.parseDouble(data.zhangdie);
+        holder.tvq_def_change.setText(formatSigned(df, change));
 
         /*涨跌幅*/
-        String color = "#20b678";
-        if (data.zhangdiefu.contains("-")) {
-            holder.tvq_def_percent.setText(df.format(Double.parseDouble(data.zhangdiefu)) + "%");
-        } else {
-            holder.tvq_def_percent.setText("+" + df.format(Double.parseDouble(data.zhangdiefu)) + "%");
-            color = "#ff4e56";
-        }
+        double percent = Double.parseDouble(data.zhangdiefu);
+        holder.tvq_def_percent.setText(formatSigned(df, percent) + "%");
         // Set on every bind, so a recycled tile never keeps a previous row's color.
-        itemView.setBackgroundColor(Color.parseColor(color));
+        itemView.setBackgroundColor(Color.parseColor(tileColor(df, percent)));
         // The position is fixed at bind time, so a row moved without a rebind reports its old
         // position.
         final int posi = holder.getLayoutPosition();
@@ -85,6 +82,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_q_def, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a value that is displayed as a gain, a fall or zero. A value that
+     * rounds to zero, such as -0.004, counts as zero.
+     */
+    private static int displayedSign(DecimalFormat df, double value) {
+        if (df.format(Math.abs(value)).equals(df.format(0))) {
+            return 0;
+        }
+        return value < 0 ? -1 : 1;
+    }
+
+    /**
+     * Formats a value with a leading plus or minus, or with no sign if it is displayed as zero.
+     */
+    private static String formatSigned(DecimalFormat df, double value) {
+        int sign = displayedSign(df, value);
+        if (sign == 0) {
+            return df.format(0);
+        }
+        // The formatter writes the minus itself.
+        return sign < 0 ? df.format(value) : "+" + df.format(value);
+    }
+
+    /**
+     * Picks the tile background that matches the sign shown in the percent text.
+     */
+    private static String tileColor(DecimalFormat df, double percent) {
+        int sign = displayedSign(df, percent);
+        if (sign == 0) {
+            return COLOR_FLAT;
+        }
+        return sign < 0 ? COLOR_DOWN : COLOR_UP;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
